One stray tap on the subscription label of a subscribed live course unsubscribes the user at once, so a reminder is easily lost while scrolling. Let a screen opt in to asking the user first. Screens that don't opt in, and subscribing itself, must behave as today.

The click listener on hadSubsTv reads is_subscribe at tap time and, when it is 1, calls mOnClick.unSubscribe(data) straight away. Nothing stands between the tap and the callback, and the label is a small target inside a scrolling row. Subscribing by accident is cheap, but unsubscribing by accident probably means missing the broadcast, so only that direction deserves a question.

I want the question in the adapter because this is where the choice between subscribe and unSubscribe is made. A listener could show its own dialog, but each screen would then repeat it. It has to be opt-in, though: LivingWaitFragment already registers an OnSubsClick, and I can't rule out that it asks something itself, so a default of false keeps its calls as they are. A platform AlertDialog is enough. It needs a Context that can host a window, in practice an Activity; the fragment passes getMContext(), which probably is one, but that should be checked before it turns the option on, and the setter's comment should say so.

The dialog adds a delay between tap and callback, and things can change in it. The listener may be cleared, or an earlier request may finish and alter is_subscribe. So the confirm button checks again that mOnClick is not null and that the value is still 1 before it calls unSubscribe. Declining or dismissing the dialog calls nothing.

Take a course titled "A" with is_subscribe 1. Today a tap calls unSubscribe immediately. With the option on, the tap shows 确定取消订阅“A”吗？ and unSubscribe runs only after the 取消订阅 button; with it off, the call is still immediate. With is_subscribe 0, subscribe is called directly in both settings. A test should pin down those cases, plus declining, and confirming after the value has become 0, where no callback may arrive. The class comment describes how taps are forwarded, so it has to mention the option too.

@@ -3,10 +3,12 @@
  * the cover, the title behind a "尚未开始：" prefix, the agency name and logo, and the category. Taps
  * on the subscription label are forwarded to an OnSubsClick listener, picking subscribe or
  * unSubscribe from the course's current is_subscribe value. The adapter never changes that value
- * itself, so the label updates only when the data is changed and the row bound again.
+ * itself, so the label updates only when the data is changed and the row bound again. After
+ * setConfirmUnSubscribe(true) the user is asked before unSubscribe is called.
  */
 package com.evdafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -60,6 +62,15 @@
     private OnSubsClick mOnClick;
     public void setOnSubsClickListener(OnSubsClick click){
         mOnClick = click;
+    }
+
+    /**
+     * When true, a tap on a subscribed row asks the user before unSubscribe is called. Off by
+     * default. The dialog needs the Context given to the adapter to be an Activity.
+     */
+    private boolean mConfirmUnSubscribe;
+    public void setConfirmUnSubscribe(boolean confirm){
+        mConfirmUnSubscribe = confirm;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<YxLiveCourseBean> {
@@ -121,7 +132,18 @@
             // is_subscribe is read when the label is tapped, not when it was bound.
             hadSubsTv.setOnClickListener(e -> {
                 if (mOnClick != null){
-                    if (data.getIs_subscribe() == 1) {
+                    if (data.getIs_subscribe() == 1 && mConfirmUnSubscribe) {
+                        // Listener and state may change while the dialog is open, so check again.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定取消订阅“" + data.getTitle() + "”吗？")
+                                .setNegativeButton("暂不", null)
+                                .setPositiveButton("取消订阅", (dialog, which) -> {
+                                    if (mOnClick != null && data.getIs_subscribe() == 1) {
+                                        mOnClick.unSubscribe(data);
+                                    }
+                                })
+                                .show();
+                    } else if (data.getIs_subscribe() == 1) {
                         mOnClick.unSubscribe(data);
                     }else{
                         mOnClick.subscribe(data);
